On the home health tab the floating button bar slides away as soon as the list is touched and dragged, and it stays away until the list is completely still. Someone flicking back up towards the top has to wait for the fling to end before the workout button is usable again. The bar should get out of the way only while the user moves down the list, and return as soon as they move back up. Tiny finger jitter, or a drag that does not move the list, should leave it alone. It must still return whenever scrolling stops.

The scroll listener on the list decides everything about the bar from the scroll state alone. In onScrollStateChanged, idle calls showBtnNormal and every other state calls hideBtns followed by clipIt(true). The onScrolled override receives dy but only passes it to super. So the one piece of information that says which way the user is going is available and ignored.

The effect is that direction never matters. A drag towards the top hides the bar just as a drag towards the bottom does, and a long upward fling keeps it hidden through the settling phase as well. That is the moment when a user is most likely heading back to the main button. The bar also slides out for a drag that barely moves the list, then slides in again when the finger lifts.

What I want is a rule based on travel: down the list hides, up the list shows, and idle always shows. RecyclerView reports a positive dy when the user moves down the list and a negative one when they move up, so onScrolled is the right place for the first two parts. The idle case stays where it is, because it is the guarantee that the bar is never left hidden once the list is at rest.

Reacting to the sign of each dy on its own would be too nervous. A finger resting on the screen produces small alternating values, and each flip would restart a slide. I therefore add up the distance travelled in one direction, start again from zero when the direction turns, and act only when the total passes a threshold. For the threshold I take the platform's scaled touch slop rather than a number of my own, since it already expresses, per screen density, how much movement counts as deliberate.

Take a slop of 24 pixels as an example and a drag that reports dy values of 10, 10, 10 and then -15, -15 without lifting. Under the present lines the bar starts to hide when the state changes to dragging, before any of those values arrive, and nothing brings it back until idle. Under the new lines the totals run 10, 20, 30, so hiding starts at the third value. They then run -15, -30, so the bar starts back at the fifth, with the finger still down.

A second example is pure jitter: 6, -4, 5. Today that costs a full slide out and a slide in afterwards. With the running total the values are 6, then -4 after the turn, then 5 after the next turn. None of them passes 24 in either direction, so the bar does not move at all. The comparison is strict on both sides, so a total of exactly 24 or exactly -24 also does nothing.

Two kinds of onScrolled call must not count. RecyclerView can report a dy of zero, for instance after a layout pass, and that carries no direction. An immediate programmatic scroll can report a real distance while the state is still idle. If such a jump hid the bar, no later change to idle would follow to bring it back. I ignore both at the top of the new method by checking dy and getScrollState. A smooth programmatic scroll goes through settling and ends in idle, so it can be treated like any other scroll.

showBtnNormal needs a guard now. At present it clears the flag and starts the slide-in every time it is called, which is harmless while every idle follows a hide. Once an upward scroll can show the bar early, the idle that follows would replay the slide on a bar that is already there, and each further upward step past the slop would restart it. Returning when isCtlBtnsHiding is false makes it the counterpart of hideBtns, whose comment already says that repeated hides are no-ops until the flag is cleared.

That makes the flag the record of the bar's state and not merely a brake on repeated hides, so it has to agree with the view. onCreateView sets the bar to VISIBLE, but the flag is a field of the fragment and can survive if the view is rebuilt on the same instance. A leftover true would make the first downward scroll do nothing. I reset the flag and the running distance at the point where the initial visibility is set, and read the slop there too. The listener is attached a little earlier in the same method, but its callbacks cannot usefully arrive before the method has finished.

The clipping call stays in the non-idle branch exactly as it is. It concerns the drawing of list children and has nothing to do with the bar, so it should keep firing as soon as a drag or fling begins, whatever the direction. Only hideBtns leaves that branch. The distance is set back to zero on idle, so one gesture does not inherit the remainder of the previous one.

One visual limit remains. The slide-in always begins one bar height below, as the comment in showBtnNormal describes, so turning round in the middle of a hide makes the bar jump down before it rises. The same can already happen today when a short scroll stops before the hide has finished. Making the slide start from the current position would mean replacing the view animations, which is a larger matter than the rule for when to show the bar. It is worth a look on a device all the same.

A test should drive the listener with a known slop and pin down these points: downward travel past the slop hides once, upward travel past it shows before idle, alternating small values do nothing, a nonzero dy in the idle state is ignored, and idle shows a hidden bar but does not animate a visible one. A pull at the top with dy at zero should leave the bar in place. HomeFragment only creates the fragment and calls scaleBeatTop, so nothing on its side has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the home health tab: a two-column staggered list of score cards that a presenter fills, and
- * a floating button bar that slides out while the list scrolls and slides back in when it stops.
+ * a floating button bar that slides out while the user moves down the list and slides back in when
+ * they move up again or the list stops.
  * The fragment is the view side of the contract. The presenter pushes user lists, the user's own
  * score and statistics into the adapter, then asks for a list refresh. Loading is tied to the
  * lifecycle: subscribe in onResume, unsubscribe in onPause. Broadcast receivers and an EventBus
@@ -27,6 +28,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -143,9 +145,17 @@
      */
     private int xrvOffsetY = Integer.MAX_VALUE;
     /**
-     * 控制按钮是否正在隐藏中
+     * 控制按钮是否已隐藏或正在隐藏中
      */
     private boolean isCtlBtnsHiding = false;
+    /**
+     * 同一方向上累计的滚动距离, 向列表底部为正, 向顶部为负
+     */
+    private int mScrolledDistance = 0;
+    /**
+     * 累计滚动超过该距离后, 才切换控制按钮的显示状态
+     */
+    private int mBtnsScrollSlop;
 
     /**
      * Returns a fresh instance on each call; no arguments bundle is attached.
@@ -212,13 +222,14 @@
         // mPresenter and xrv.
         xrv.setLoadingMoreEnabled(true);
         xrv.setLoadingListener(new NHealthTabLoadingListener(this));
-        // Any non-idle state (dragging or settling) hides the bar and turns clipping back on, and
-        // idle shows the bar again. Because hideBtns ignores repeat calls while hiding, the drag
-        // and settle changes of one fling start only one hide animation.
+        // The scroll direction decides whether the bar hides or shows while the list moves, and
+        // idle always brings it back. Any non-idle state (dragging or settling) turns clipping
+        // back on, whatever the direction.
         xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateBtnsByScroll(recyclerView, dy);
             }
 
             @Override
@@ -226,10 +237,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:// 停止滚动
+                        // The next gesture starts counting from zero.
+                        mScrolledDistance = 0;
                         showBtnNormal();
                         break;
                     default:
-                        hideBtns();
                         clipIt(true);
                         break;
                 }
@@ -239,6 +251,11 @@
         // mPresenter.subscribe() without a null check.
         setPresenter(new KgeScorePresenter(this));
         mStatistics = new HomeStatisticsImpl();
+        // The flag and the distance must match the new view, because this fragment instance can be
+        // kept while its view is recreated.
+        isCtlBtnsHiding = false;
+        mScrolledDistance = 0;
+        mBtnsScrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Start with the main kge button bar shown and the play button group hidden.
         flKgeBtns.setVisibility(View.VISIBLE);
         rlPlayBtns.setVisibility(View.GONE);
@@ -299,6 +316,28 @@
     }
 
     /**
+     * 根据滚动方向切换控制按钮栏: 向列表底部滚动时隐藏, 向顶部滚动时显示
+     *
+     * @param dy 本次滚动距离, 向列表底部为正
+     */
+    private void updateBtnsByScroll(RecyclerView recyclerView, int dy) {
+        // A dy of 0 has no direction. A jump made while idle is not followed by another idle
+        // change, so hiding the bar for it would leave the bar hidden.
+        if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+        // A turn in direction starts a new count.
+        if ((dy > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+        // Finger jitter stays within the slop and changes nothing.
+        if (mScrolledDistance > mBtnsScrollSlop) {
+            hideBtns();
+        } else if (mScrolledDistance < -mBtnsScrollSlop) {
+            showBtnNormal();
+        }
+    }
+
+    /**
      * 主体控制按钮栏消失
      */
     private void hideBtns() {
@@ -338,7 +377,10 @@
      * 界面正常状态下,显示按钮
      */
     private void showBtnNormal() {
-        // Clearing the flag first lets the next non-idle scroll start a new hide.
+        // Already shown or sliding in, so the idle after an upward scroll does not replay the
+        // slide.
+        if (!isCtlBtnsHiding) return;
+        // Clearing the flag first lets the next downward scroll start a new hide.
         isCtlBtnsHiding = false;
         flKgeBtns.clearAnimation();
         // The reverse of hideBtns: from one self height below back to a 1-pixel absolute offset.
